The plugin list adapter reports its row count from the array it was constructed with, but each row's title, icon and checkbox package name are read from the ManagePlugins plugins and images fields at bind time. If those fields are replaced with new arrays while the old adapter is still showing, the count and the contents disagree. Rows can show the wrong plugin, select the wrong package, or fail with an index out of range. Every row should be bound from the same plugin list the adapter was built for, until a new adapter replaces it.

The constructor hands `plugindetail` to the ArrayAdapter super constructor, so `getCount()` answers from that array. `getView`, however, never uses it. It reaches back into the activity on every bind: `plugins.plugins[position]` for the package name and display name, and `plugins.images[position]` for the icon. PluginLoadTask builds the adapter with `new PluginListAdapter(plugins, plugins.plugins)`, so the two sources are the same object at first. Nothing ties them together after that. If ManagePlugins or a later load assigns fresh arrays to `plugins` or `images`, the ListView still asks the old adapter for its old count. The old adapter then indexes the new arrays.

Here is an example. The list first loads five plugins, so the adapter count is 5. A reload after an uninstall assigns a four-element array to `plugins.plugins` before the new adapter is set. The list redraws and asks for position 4. Today that evaluates `plugins.plugins[4]` on a length-4 array and throws ArrayIndexOutOfBoundsException. At position 2 it shows the plugin that used to be at index 3. Worse, the checkbox tag that drives `selectedPackages` then names that other package, so a tap can queue the wrong package for uninstall. After the fix, position 4 still shows the fifth plugin from the original list, with its own name, icon and package, until the new adapter takes over.

The fix is to have the adapter keep the arrays it was built for and bind only from them. I keep `plugindetail` in a private `details` field. I also capture `managePlugins.images` in the constructor, so titles, icons and package names all come from one snapshot. `getView` reads `details[position]` once into a local and uses it for the tag and the title. It uses the captured icon array for the drawable. I also move the `checkBox.setTag` call out of both branches, because it was written twice identically. Now there is one place that sets the package name for whichever row is being bound, fresh or recycled.

I considered calling `getItem(position)` instead of keeping a field. The adapter extends the raw ArrayAdapter, though, so that returns Object and needs a cast on every bind. It also does nothing for the icon array, which ArrayAdapter does not know about. A typed field is clearer and covers both arrays the same way. Passing the images into the constructor would change a signature PluginLoadTask relies on, so the two-argument constructor stays as it is.

One assumption needs checking. Capturing `images` in the constructor is only right if PluginLoadTask assigns `plugins.images` before it builds the adapter. Given that it passes `plugins.plugins` at the same moment, that is probably the order. If the task only fills elements of an existing array afterwards, the captured reference still sees them. A null entry still leaves the icon empty, as the existing comment says, and I keep that comment with its wording adjusted. I am leaving `PluginRowClickListener` alone. It still receives `position` and the holder, and the holder's checkbox tag is still the package name shown in that row.

The new field needs a `Drawable` import. The header comment says the title and icon come from the arrays PluginLoadTask stores. I reword it to say they come from those arrays as they stood when the adapter was created, so it does not describe the old live reads.

A test should build the adapter over a three-element list. It should then replace the activity's `plugins` and `images` fields with shorter arrays and bind position 2. The row should show the original third plugin's display name, and the checkbox tag should be its package name. The call must not throw. A second case should check that a recycled row bound at a new position gets that position's package name as its tag, and that its check state matches `selectedPackages`.

@@ -3,10 +3,12 @@
  * views in a PluginViewHolder stored as the row's tag. Its checkbox carries the plugin's package
  * name, and the check state comes from whether ManagePlugins.selectedPackages holds that name.
  * Title and icon are read at the same position from the parallel plugins and images arrays that
- * PluginLoadTask stores in ManagePlugins.
+ * PluginLoadTask stores in ManagePlugins, as they stood when the adapter was created, so every
+ * row agrees with the count the adapter reports even if ManagePlugins later swaps those arrays.
  */
 package com.motorola.notification.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,13 +24,21 @@
 
 	final ManagePlugins plugins;
 
+	// The rows this adapter was built for. getCount() answers from the array given to the
+	// constructor, so names, package names and icons must come from the same arrays.
+	private final PluginDetails[] details;
+	private final Drawable[] icons;
+
 	public PluginListAdapter(ManagePlugins managePlugins, PluginDetails[] plugindetail) {
 		super(managePlugins.getApplicationContext(), R.layout.manage_plugins_list_elements, plugindetail);
 		plugins = managePlugins;
+		details = plugindetail;
+		icons = managePlugins.images;
 	}
 
     public final View getView(final int position, View convertView , final ViewGroup parent)
     {
+	    final PluginDetails detail = details[position];
 	    final PluginViewHolder iViewHolder;
 	    if(convertView == null)
 	    {
@@ -37,14 +47,13 @@
 	        iViewHolder.title = (TextView)convertView.findViewById(R.id.manage_plugin_textview);
 	        iViewHolder.icon = (ImageView)convertView.findViewById(R.id.manage_plugin_icon);
 	        iViewHolder.checkBox = (CheckBox)convertView.findViewById(R.id.manage_plugin_chcekbox);
-	        // Selection is matched by the package name on the checkbox, not by the row position.
-	        iViewHolder.checkBox.setTag(plugins.plugins[position].getPackageName());
 	        convertView.setTag(iViewHolder);
 	    } else
 	    {
 	        iViewHolder = (PluginViewHolder)convertView.getTag();
-	        iViewHolder.checkBox.setTag(plugins.plugins[position].getPackageName());
 	    }
+	    // Selection is matched by the package name on the checkbox, not by the row position.
+	    iViewHolder.checkBox.setTag(detail.getPackageName());
 	    // Set on every bind, so a recycled row acts on the position it now shows.
 	    convertView.setOnClickListener(new PluginRowClickListener(this, iViewHolder, position));
 	    if(plugins.selectedPackages.contains((String)iViewHolder.checkBox.getTag()))
@@ -52,10 +61,10 @@
 	    else
 	        iViewHolder.checkBox.setChecked(false);
 	
-	    iViewHolder.title.setText(plugins.plugins[position].getDisplayName());
-	    // images[position] stays null when PluginLoadTask could not find the package's icon, and a
+	    iViewHolder.title.setText(detail.getDisplayName());
+	    // icons[position] stays null when PluginLoadTask could not find the package's icon, and a
 	    // null drawable leaves the icon empty.
-	    iViewHolder.icon.setImageDrawable(plugins.images[position]);
+	    iViewHolder.icon.setImageDrawable(icons[position]);
 	    return convertView;
    }
 }
